The exchange options screen can only be opened at its list. A screen that already knows which option the user wants, such as finding the bike, has to drop them here to pick it again. Callers should be able to say at launch which option they want, by its server id, and have it open by itself once the options load, behaving just as a tap on that row would. It should happen only once per launch, including across rotation. If that option is not in the loaded list, tell the user so. Existing callers must keep today's behaviour.

The launcher for this screen takes a bike id, an exchange order number, a product id, a product order number, a group id and a mall order id. All of these describe whose exchange it is. None of them says what the user wants to do. Whatever the previous screen knew about the user's intent is lost at start, and the user lands on a plain list and has to choose again.

The routing that would be needed already exists, but it is locked away. The tap handler is an anonymous object handed directly to itemAdapter.setOnItemClickListener, so nothing else in the activity can reach it. It takes a position in items and starts by dealing with flowState. Any shortcut that bypassed it would have to copy that preparation and the dispatch that follows, and the two would drift apart.

So I want to keep one route. I give the handler a local name, store it in a field, and register the same object with the adapter. An option asked for at launch then goes through onItemClick exactly like a finger on the row. I use a local val for registration and a nullable field for later use, because Kotlin would not smart-cast a mutable property back to a non-null type if the adapter insists on one.

Moving the whole handler body into a method of the activity would be tidier on paper. It would also reindent a long block that does not change in meaning, and make the real change hard to review. Holding on to the listener gives the same reuse with almost no disturbance.

The request itself is a server id, not a position. The caller cannot know the order in which the server returns the rows, and showItems replaces them wholesale. Zero stands for no request: an Int extra with a zero default matches how the numeric extras around it behave.

The earliest moment the request can be served is in showItems, after a non-null list has replaced the rows. A null list leaves the rows alone and should leave the request alone as well. I do not open the option directly inside showItems, though. The presenter is still in the middle of its own callback there, and the list may not have been laid out if the answer comes very early. Posting to the recycler view lets both finish first, which matters because the dialog is probably placed relative to the list on screen.

A load can also answer after the user has left the app. A tap cannot happen then, but a posted action can, and showing a dialog fragment after the state has been saved throws. The helper therefore checks supportFragmentManager.isStateSaved and returns with the request still pending. The list is probably reloaded when the activity resumes, so the next showItems would try again; that reload is worth confirming when testing.

Once the helper does act, it clears the request before routing. Some options probably lead to another screen, and coming back would bring another list. If the id were still set, the user would be thrown straight into the same option each time they returned, with no way to reach the list.

Recreation needs the same care. The intent extras come back with the activity, so reading the extra alone would reopen the option after a rotation. Ignoring the extra whenever there is saved state would fix that, but it would lose a request whose list had not arrived yet. Saving the current value covers both cases: a served request is saved as zero and an unserved one keeps its id. onInitView already receives savedInstanceState, presumably straight from onCreate, and its value takes precedence over the extra.

Take a launch asking for id 4, with a list whose ids are 1, 2, 3, 4, 5. Today there is no way to express the 4, and the user sees five rows and nothing more. With the change, showItems fills the rows, the posted helper finds index 3, sets the request to zero and calls onItemClick with 3. A rotation afterwards reads zero from the saved state, so nothing opens a second time on account of the launch request.

Now take a launch asking for id 5 when the server only returns ids 2 and 3. The lookup gives -1. Doing nothing would be safe but puzzling for someone who just chose that option elsewhere, so the screen shows a short toast saying the option is unavailable and leaves the list ready to use. The request is cleared in this case too: an option that turns up in a later reload should not suddenly open over whatever the user is doing by then.

For compatibility, the new argument goes last in start with a default of no request. The existing call from the company bike screen passes the current seven arguments by position and keeps compiling. Since start is marked JvmStatic, Java code may call it as well, and Kotlin defaults mean nothing to Java, so JvmOverloads keeps the seven-argument form there. When no option is requested, the intent carries no additional extra, and showItems does not post the helper.

I considered passing the id through the presenter contract so that it could choose the option. That would widen an interface for something that is purely about which row to open, and the rows and their handler live in the activity anyway. I also leave the id unvalidated in start, because only the server's list can say which options are on offer for a given bike at a given time.

Tests should pin down five things. A launch without a request shows the list and opens nothing. A request for a listed id calls the handler once with the right position, even when the list comes in a different order. A second list after that opens nothing. A missing id gives the toast and no dialog. Finally, recreating the activity before the first list keeps the request, while recreating it after the option has opened does not repeat it. A list that arrives while the app is in the background deserves a manual check, since that is where a mistake would crash rather than merely annoy.

@@ -91,6 +91,16 @@
      * 列表顶部的y轴位置，相对于屏幕
      */
     private var listTopY = 0
+    /**
+     * Server id of the option asked for at launch, or NO_OPEN_ITEM when there is none left to open.
+     * Cleared as soon as it has been acted on, so later reloads do not open it again.
+     */
+    private var openItemId = NO_OPEN_ITEM
+    /**
+     * The tap handler of the option list, kept so that an option asked for at launch takes the same
+     * route as a tap.
+     */
+    private var itemClickListener: BaseCommonAdapter.OnItemClickListener? = null
     override fun onInitView(savedInstanceState: Bundle?) {
         // When an extra is missing, productId, virGroupId and pmallOrderId fall back to their
         // current value of 0, and the string extras stay null.
@@ -101,6 +111,10 @@
             virGroupId = this.getLongExtra("virGroupId", virGroupId)
             pmallOrderId = this.getIntExtra("pmallOrderId", pmallOrderId)
             productOrderNo = this.getStringExtra("productOrderNo")
+            // The extra is still there after a recreation, so the saved value wins: it is
+            // NO_OPEN_ITEM once the option has been opened.
+            openItemId = savedInstanceState?.getInt(EXTRA_OPEN_ITEM_ID, NO_OPEN_ITEM)
+                    ?: this.getIntExtra(EXTRA_OPEN_ITEM_ID, NO_OPEN_ITEM)
         }
         // The activity is passed twice, once as the context and once as the contract view the
         // presenter calls back.
@@ -108,7 +122,7 @@
         iWillExchangeRcyclerView.layoutManager = LinearLayoutManager(this)
         iWillExchangeRcyclerView.adapter = itemAdapter
         iWillExchangeRcyclerView.addItemDecoration(DividerItemDecoration(this, 1, DensityUtil.dp2px(this, 15f), R.color.white_color))
-        itemAdapter.setOnItemClickListener(object : BaseCommonAdapter.OnItemClickListener {
+        val tapHandler = object : BaseCommonAdapter.OnItemClickListener {
             override fun onItemClick(view: View, i: Int) {
                 // Clearing this first stops an earlier upgrade confirmation from leaking into a
                 // later, unrelated request.
@@ -186,7 +200,10 @@
                     }
                 }
             }
-        })
+        }
+        // The same handler serves real taps and the option asked for at launch.
+        itemClickListener = tapHandler
+        itemAdapter.setOnItemClickListener(tapHandler)
         // Created here rather than at field init, so tipsAdapter stays null until onInitView runs.
         tipsAdapter = TipsAdapter(this, knowList, R.layout.item_iwill_text_draw)
         commonTipsRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -213,7 +230,38 @@
             this@IwillExchangeActivity.items.clear()
             this@IwillExchangeActivity.items.addAll(this)
             itemAdapter.notifyDataSetChanged()
-        }
+            // Posted so that the presenter's callback has finished and the list is laid out before
+            // a dialog is positioned against it.
+            if (openItemId != NO_OPEN_ITEM) {
+                iWillExchangeRcyclerView.post { openRequestedItem() }
+            }
+        }
+    }
+
+    /**
+     * Opens the option asked for at launch as if its row had been tapped. Does nothing when no
+     * option is pending.
+     */
+    private fun openRequestedItem() {
+        // No dialog can be shown once the state is saved. The request stays pending, and the
+        // reload on the next resume tries again.
+        if (openItemId == NO_OPEN_ITEM || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val position = items.indexOfFirst { it.id == openItemId }
+        // Cleared before routing, so coming back from the opened screen shows the plain list.
+        openItemId = NO_OPEN_ITEM
+        if (position < 0) {
+            showToast("该选项暂不可用")
+            return
+        }
+        itemClickListener?.onItemClick(iWillExchangeRcyclerView, position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that is still waiting for its list, and records one already served.
+        outState.putInt(EXTRA_OPEN_ITEM_ID, openItemId)
     }
 
     override fun showKnowList(title: String?, knowListBeans: ArrayList<IWillExchangeResponse.DataBean.KnowListBean>?) {
@@ -398,9 +446,25 @@
     }
 
     companion object Launcher {
+        /**
+         * Value of openItemId that opens the plain list.
+         */
+        const val NO_OPEN_ITEM = 0
+        /**
+         * Key of the requested option, both in the intent and in the saved state.
+         */
+        private const val EXTRA_OPEN_ITEM_ID = "openItemId"
+
+        /**
+         * openItemId is the server id of an option to open once the list has loaded, exactly as a
+         * tap on its row would. It is opened at most once per launch. If the loaded list does not
+         * contain it, a toast says so and the list stays usable. By default no option is opened.
+         */
         @JvmStatic
-        fun start(activity: Activity, bikeId: Int, changeOrderNo: String?, productId: Long, productOrderNo: String?, virGroupId: Long?, pmallOrderId: Int?) {
+        @JvmOverloads
+        fun start(activity: Activity, bikeId: Int, changeOrderNo: String?, productId: Long, productOrderNo: String?, virGroupId: Long?, pmallOrderId: Int?, openItemId: Int = NO_OPEN_ITEM) {
             val intent = Intent(activity, IwillExchangeActivity::class.java)
+            if (openItemId != NO_OPEN_ITEM) intent.putExtra(EXTRA_OPEN_ITEM_ID, openItemId)
             intent.putExtra("bikeId", bikeId)
             // changeOrderNo is only stored when non-empty. The nullable Long and Int are boxed, so
             // a null value leaves onInitView's default of 0.
